On the company cash point request screen, pressing the save button sends the request straight away. The user never sees the parsed amount next to the account it will go to, so a slipped comma or an extra zero goes out unnoticed. Before anything is sent, show the amount with thousands separators together with the bank, account number and account holder, and ask the user to agree. Declining must send nothing and leave the entered values alone. If no usable amount is entered, the screen should respond as it does today. This matters because the request concerns real money.

The save listener reads every field and hands the values directly to `viewModel.bankUserNameCheck`. There is no step between the tap and the call. Whatever the amount field parses to at that moment is what the ViewModel gets, along with the bank name, account number, holder name, memo and authority number.

The parsing makes this worth a second look. The listener removes all commas and then calls `toIntOrNull()`, so the position of the commas carries no meaning. A user who types "120,0000" while meaning 120,000 gets 1200000, ten times as much, and nothing in the listener shows that reading back. The need is therefore to show the parsed number, not the typed text, because only the parsed number reveals the slip.

I put the question between reading the fields and calling the ViewModel. The alternative is to ask inside the ViewModel and raise an event for the screen to display, but that spreads one yes-or-no question over two classes and needs a new event type. The screen already holds everything the question has to show, and it already has `showMessageBox` and `CustomDialogListener` to ask with. Keeping the change here also leaves the arguments of `bankUserNameCheck` exactly as they are.

The values are read once, at the tap, into a small `CashPointRequest`. Both the message and the later call use that same object. If the OK handler went back to the views instead, a field that changes while the box is open, for instance because company details arrive late, could make the sent account differ from the confirmed one. With a snapshot, those six values are the ones the user agrees to. Anything the ViewModel keeps for itself is outside that guarantee, and I leave it alone.

Take "12,000" with an account filled in. Today the listener parses it to 12000 and calls `bankUserNameCheck` at once. With the confirmation, the same 12000 is formatted with `"%,d"` and appears as 12,000, assuming a locale that groups with commas, above the bank, account number and holder. The call goes out with 12000 only after OK. For "120,0000" the box reads 1,200,000, which makes the extra zero obvious, and closing the box sends nothing.

An empty or non-numeric amount gives null, and today that null goes straight to the ViewModel, which probably answers with its own message. Asking someone to confirm a missing amount makes no sense, so `confirmRequest` passes such a request on immediately. An input of "" therefore still produces a call with null and no extra box. A number too large for an Int also parses to null and takes the same path. Zero is a valid Int, so it is shown like any other number and the ViewModel decides about it after OK.

The memo and authority number stay out of the message. They are carried in the snapshot and sent, but the danger lies in the amount and the destination, and a long multi-line memo would push those out of sight. It would also upset `trimIndent()`, which works on the finished string. A blank account field is shown as blank rather than skipped, since an empty account line is exactly what a user should notice before agreeing.

For the button texts I use the existing close string and the platform's `android.R.string.ok`, so no string resource has to be added. The labels inside the message are written in Korean in the code. The box takes a title, the message, two button texts and a listener; I take the second button text to belong to `onOkClickListener`, and that pairing deserves a quick look on a device. Cancel and centre do nothing, so declining touches neither the inputs nor the ViewModel. If the activity is recreated while the box is open, the box is probably lost, and then nothing has been sent, which is the safe outcome.

The snapshot type is a private nested class and the two new functions are private, so nothing new is exposed. Dependency injection refers to `CompanyCashPointRequestActivity` by its class and passes the activity instance to the injector; the class keeps its name and the way it is constructed, so that wiring is unaffected. The header comment describes loading and then submitting, so it has to mention the confirmation as well.

A test should pin down four things. A valid amount must not reach `bankUserNameCheck` before OK. OK must lead to exactly one call with all six values in their present order. Closing must lead to no call and leave the fields as typed. An empty amount must lead to an immediate call with null and no box. A further useful case changes a view's text while the box is open and checks that the call still carries the values that were shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a company cash point request screen that loads the company's bank account and cash
- * balance, then submits a requested amount with that account data, a memo and an authority number
- * to the ViewModel. onCreate starts four collectors on the ViewModel's main context, for events,
+ * balance, then asks the user to confirm a requested amount and submits it with that account data,
+ * a memo and an authority number to the ViewModel. onCreate starts four collectors on the
+ * ViewModel's main context, for events,
  * API loading state, request results and company detail, and only then calls getCompanyObject. The
  * company detail collector fills the account fields and writes the agency code and selected
  * company back into the ViewModel, so the save path reads those values from shared ViewModel
@@ -115,7 +116,7 @@
             btnObjSave.setOnClickListener {
                 // Commas from money formatting are stripped before parsing, so "12,000" becomes
                 // 12000. Empty or non-numeric input passes null.
-                viewModel.bankUserNameCheck(
+                val request = CashPointRequest(
                     edtRequestCashPoint.text.toString().replace(",", "").toIntOrNull(),
                     tvwBankName.text.toString(),
                     tvwAccountNum.text.toString(),
@@ -123,6 +124,7 @@
                     edtRegMemo.text.toString(),
                     edtReqAuthorityNumber.text.toString()
                 )
+                confirmRequest(request)
             }
 
             tvwReqAuthorityNumSend.setOnClickListener {
@@ -141,6 +143,50 @@
             // subscriber.
             viewModel.getCompanyObject()
         }
+    }
+
+    // Shows the parsed amount and the receiving account before anything is sent. The message and the
+    // ViewModel call use the same snapshot, so the values the user confirms are the values sent.
+    private fun confirmRequest(request: CashPointRequest) {
+        // Without an amount there is nothing to confirm, so the ViewModel handles it at once.
+        if (request.amount == null) {
+            submitRequest(request)
+            return
+        }
+
+        val msg = """
+            신청 금액 : ${"%,d".format(request.amount)}
+            은행명 : ${request.bankName}
+            계좌번호 : ${request.accountNum}
+            예금주명 : ${request.accountPersonName}
+
+            위 내용으로 신청하시겠습니까?
+            """.trimIndent()
+        showMessageBox(
+            getString(R.string.alert),
+            msg,
+            getString(R.string.close),
+            getString(android.R.string.ok),
+            object : CustomDialogListener {
+                override fun onOkClickListener() {
+                    submitRequest(request)
+                }
+
+                override fun onCancelClickListener() {}
+
+                override fun onCenterClickListener() {}
+            })
+    }
+
+    private fun submitRequest(request: CashPointRequest) {
+        viewModel.bankUserNameCheck(
+            request.amount,
+            request.bankName,
+            request.accountNum,
+            request.accountPersonName,
+            request.memo,
+            request.authorityNumber
+        )
     }
 
     // An authority number may be requested again only after 120 seconds
@@ -219,4 +265,14 @@
         // Repeats the check from onCreate each time the screen returns to the foreground.
         appCheck()
     }
+
+    // The field values as they were when the save button was pressed.
+    private class CashPointRequest(
+        val amount: Int?,
+        val bankName: String,
+        val accountNum: String,
+        val accountPersonName: String,
+        val memo: String,
+        val authorityNumber: String
+    )
 }
